The revive-status test only ever clears both members at once and then checks that both icons are gone. It never shows that the icon belongs to one member's state alone. Clearing Bob's knockout should remove his icon and leave Carol's, since she is still bleeding. A member who is cleared and then knocked out again should get the icon back with the new time. Without these checks, a HUD that hides every icon when any one state ends, or never shows a second knockout, would still pass. Please extend the test to cover both cases.

The test starts a host with both revive mods. It puts Bob and Carol in Alice's party and favourites them, knocks Bob out for 200 ticks and makes Carol bleed for 400. It then checks three things: Carol's row reads "20s" after the first poll, Bob's label passes through both "10s" and "9s" without vanishing over one round, and after both are set to -1 and another 41 ticks neither row has an icon. That last step sets both states to -1 together, so the closing assertions cannot tell a per-member icon from a HUD that drops every revive icon as soon as any one state ends.

There is a second gap. A member goes from a state, to cleared, and then back into a state. This is plausible in play: someone is revived and then knocked out again. A HUD that keeps a "cleared" flag per member, or stops tracking the member once the icon is removed, would never show the icon again. Nothing in the test reaches that path.

I want to split the clearing into stages. First Bob's knockout goes to -1 while Carol keeps bleeding. After 41 ticks, which the existing comments treat as enough for one poll and its reply, Bob's row must return null from reviveSeconds and Carol's must still show a label. Then Bob is knocked out again for 100 ticks. Over 41 single ticks I collect his labels the same way the middle section does, and "5s" must appear, since 100 ticks at 20 a second is 5 seconds. Last, the existing step runs as before: both go to -1, 41 more ticks pass, and both rows must be null. The final assertions stay exactly as strict as now.

For Carol's label in the middle stage, an exact value would be guesswork. The server still holds 400 ticks, but the client counts down locally between replies, so the frame could read "20s" or "19s" depending on where the poll lands. A check that the icon exists and its label is a whole number of seconds is as sharp as I can honestly make it. It also rules out the "" that reviveSeconds returns for an icon drawn without a label. I put that check in a small helper next to reviveSeconds, because I also want it after the Bob countdown loop. There it confirms that Carol's icon survives while Bob's counts down. The helper needs assertNotNull, so that import joins the others.

For the re-knockout I use a set rather than one frame for the same reason the middle section does. The reply may land on any of the 41 ticks, and before it arrives Bob's row may still be null from the clear. So I assert only that "5s" is among the labels seen, not that null is absent. Requiring no null here would be wrong, because the icon is expected to be missing until the reply arrives.

Take the old flow with a HUD that hides all icons whenever any member's state reads -1. Both states are cleared together, both rows come back null, and the test passes. Under the new flow, after only Bob is cleared, Carol's row would give null too. The helper fails with "Carol has no revive icon". A HUD that tracks Bob once and never again would leave his row null for all 41 ticks after the 100-tick knockout. The set would then be just {null}, and the message would print "seen: [null]".

The `frame` local is currently declared in the final stage. I now need a frame earlier as well, so I declare it at the first per-member check and reassign it for the final one. The last two assertNull lines then read the same variable as before. The comment on the final step still holds: a value of -1 clears both states (Bob's a second time) and another poll round follows.

The header comment says the test checks that the icon goes away once both states are cleared. I extend it to say that clearing one member removes only that member's icon, and that knocking a member out again brings the icon back.

Nothing here changes reviveSeconds or loosens an existing check. The "20s", the "10s"/"9s"/no-null check and the two final nulls all remain. The new stages only add state changes, ticks and assertions between the Bob countdown and the final clear.

@@ -1,12 +1,15 @@
 /*
  * Checks that the HUD draws a revive icon with the seconds left beside a party member who is
- * knocked out under one revive mod or bleeding under the other, and that the icon goes away once
- * both states are cleared. reviveSeconds finds the icon by its texture next to a named row, then
+ * knocked out under one revive mod or bleeding under the other, that clearing one member's state
+ * removes only that member's icon, that a member knocked out again gets the icon back with the new
+ * time, and that the icon goes away once both states are cleared. reviveSeconds finds the icon by
+ * its texture next to a named row, then
  * reads the text drawn just under it.
  */
 package com.talvevio.partyhud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,13 @@
                 && d.x() < icon.x2() && d.x2() > icon.x()).map(Draw::text).findFirst().orElse("");
     }
 
+    /** Asserts that the named row shows a revive icon labelled with a whole number of seconds. */
+    private static void assertShowsSeconds(List<Draw> frame, String name) {
+        String seconds = reviveSeconds(frame, name);
+        assertNotNull(seconds, name + " has no revive icon");
+        assertTrue(seconds.matches("\\d+s"), name + " label: '" + seconds + "'");
+    }
+
     @Test
     void knockedOutAndBleedingMembersShowTheReviveIconWithSecondsBesideTheirRows() {
         Host host = HostFixture.start("hardcorerevival", "playerrevive");
@@ -62,12 +72,31 @@
             seen.add(reviveSeconds(host.frame(), "Bob"));
         }
         assertTrue(seen.contains("10s") && seen.contains("9s") && !seen.contains(null), "seen: " + seen);
+        // Carol's icon stays up while Bob's counts down.
+        assertShowsSeconds(host.frame(), "Carol");
+
+        // Clearing Bob alone removes only his icon; Carol is still bleeding and keeps hers.
+        HardcoreRevivalAPI.setKnockedOut(bob.m_20148_(), -1);
+        host.tick(41);
+        List<Draw> frame = host.frame();
+        assertNull(reviveSeconds(frame, "Bob"));
+        assertShowsSeconds(frame, "Carol");
+
+        // Knocking Bob out again brings his icon back with the new time: 100 ticks show as "5s".
+        // His row may stay empty until the reply arrives, so only the "5s" is required.
+        HardcoreRevivalAPI.setKnockedOut(bob.m_20148_(), 100);
+        Set<String> again = new HashSet<>();
+        for (int i = 0; i < 41; i++) {
+            host.tick();
+            again.add(reviveSeconds(host.frame(), "Bob"));
+        }
+        assertTrue(again.contains("5s"), "seen: " + again);
 
         // A value of -1 clears both states, and after another poll round neither row has an icon.
         HardcoreRevivalAPI.setKnockedOut(bob.m_20148_(), -1);
         PlayerReviveServer.setBleeding(carol.m_20148_(), -1);
         host.tick(41);
-        List<Draw> frame = host.frame();
+        frame = host.frame();
         assertNull(reviveSeconds(frame, "Bob"));
         assertNull(reviveSeconds(frame, "Carol"));
     }
